The upgrade confirmation reply keeps its prices, coupon amount, bean balance and bean maximum as raw server text. Every screen that shows or computes with them has to parse each one itself, and both confirmation screens repeat that work, including working out how many beans may be spent as the smaller of the balance and the maximum. A null or malformed value fails wherever the parse happens to be written. The reply should offer these amounts as numbers, plus the spendable bean count, with missing or unreadable values read as zero instead of failing. The existing text getters must keep working unchanged.

The bean is a plain holder. goodsPrice, price, couponAmount, balaBean and maxBean are Strings with one getter and one setter each. The field comment already warns that a caller must parse them before any arithmetic, and that a null or non-numeric value fails at that parse. So the weakness is stated in the file itself: the bean knows these fields are numbers, but it hands every consumer the job of turning them into numbers.

Both confirmation activities do that job. One computes the spendable beans as Math.min of NumberUtil.parseDouble on getMaxBean() and on getBalaBean(). The older one parses getBalaBean() on its own and formats the goods price and coupon amount from text. The rule "spendable beans are the smaller of the allowed maximum and the balance" belongs to this reply, yet it lives in a screen.

I will add read-only numeric views next to the text getters: getGoodsPriceValue, getPriceValue and getCouponAmountValue after the coupon amount accessors, and getBalaBeanValue, getMaxBeanValue and getUsableBean after the bean accessors. All of them go through one private static parseNumber helper at the end of the class. The text getters and setters stay exactly as they are, so every existing call still gets the same String it gets today. No field is added, renamed or retyped.

I could change the field types to double and convert in the setters. The comment says these stay as the text the server sent, though, and the bean is probably filled by a JSON mapper that relies on the String setters. Callers also format the raw text for display. Changing the types would break those callers and possibly the mapping, so adding numeric views is the compatible route. I also do not call NumberUtil from here. The bean imports nothing like it today, and a few lines of standard library parsing are enough.

parseNumber returns 0 for null, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It catches NumberFormatException for blank or non-numeric text. Double.parseDouble already ignores surrounding whitespace. It also accepts "NaN" and "Infinity", and either would poison a Math.min or a price sum without any visible error. So a non-finite result is also mapped to 0, checked with Double.isNaN and Double.isInfinite to avoid newer API levels. Zero is the right fallback for this data: no known price or bean count should never let the user spend more. It probably matches what NumberUtil.parseDouble gives the callers today, but that still has to be checked before any screen is moved onto the new getters.

getUsableBean is Math.min(getMaxBeanValue(), getBalaBeanValue()). It does not clamp negatives, because the screen's current expression does not clamp either. Keeping the same result means a screen can switch over without a behaviour change. The javadoc says only what the method computes. I deliberately leave balaBeanProportion out of any derived amount. It is already a double, and how the screens apply it is not something this bean should decide.

Take maxBean "120" and balaBean "80.5". Today a caller must parse both itself and gets 80.5 from its own Math.min. With the new lines, getUsableBean() returns 80.5 directly, while getMaxBean() still returns "120". Now take balaBean null or "abc". Today a direct Double.parseDouble would throw. With the new lines, getBalaBeanValue() returns 0 and getUsableBean() returns min(120, 0) = 0. A couponAmount of "NaN" gives 0 from getCouponAmountValue() rather than NaN.

Two comments become false and need mending. The header says nothing is checked or converted. It will now say the setters check and convert nothing and mention the numeric views. The field comment's "a caller must parse them… fails at that parse" will instead point to the get...Value methods and their zero fallback. The serialization comment and the channels comment stay true.

One side effect: the class declares no serialVersionUID, so new public methods change the computed default. The bean is probably only passed between screens within one run of the app, where both ends share the same class, so this does not matter. It would only matter if serialized copies were stored across app versions. I am not adding an explicit serialVersionUID, since that would change the value too.

A test should cover each value getter with a normal decimal, null, an empty string, letters, "NaN" and "Infinity", expecting the number or 0. It should check getUsableBean with the smaller value on either side and with one side missing. It should also confirm that the text getters still return the exact strings that were set.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply of the upgrade goods request as plain fields with one getter and one setter
- * each. Nothing is checked or converted: every field is null, or 0.0 for the proportion, until its
- * setter runs.
+ * each, plus read-only numeric views of the text amounts. The setters check and convert nothing:
+ * every field is null, or 0.0 for the proportion, until its setter runs.
  */
 package com.brirovio.hxp.ui.other.upgradeConfirm.bean;
 
@@ -17,8 +17,9 @@
  */
 public class UpgradeConfirmBean implements Serializable {
     /**
-     * Prices, amounts and bean counts stay as the text the server sent, so a caller must parse
-     * them before any arithmetic, and a null or non-numeric value fails at that parse.
+     * Prices, amounts and bean counts stay as the text the server sent. The matching
+     * get...Value methods parse them for arithmetic and give 0 for a null, blank, non-numeric
+     * or non-finite value instead of throwing.
      */
     private String goodsName;
     private String goodsImage;
@@ -76,6 +77,27 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns the goods price as a number, or 0 when it is missing or not numeric.
+     */
+    public double getGoodsPriceValue() {
+        return parseNumber(goodsPrice);
+    }
+
+    /**
+     * Returns the price as a number, or 0 when it is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns the coupon amount as a number, or 0 when it is missing or not numeric.
+     */
+    public double getCouponAmountValue() {
+        return parseNumber(couponAmount);
+    }
+
     public String getBalaBean() {
         return balaBean;
     }
@@ -90,6 +112,28 @@
 
     public void setMaxBean(String maxBean) {
         this.maxBean = maxBean;
+    }
+
+    /**
+     * Returns the bean balance as a number, or 0 when it is missing or not numeric.
+     */
+    public double getBalaBeanValue() {
+        return parseNumber(balaBean);
+    }
+
+    /**
+     * Returns the maximum usable beans as a number, or 0 when it is missing or not numeric.
+     */
+    public double getMaxBeanValue() {
+        return parseNumber(maxBean);
+    }
+
+    /**
+     * Returns the number of beans that can be spent on this upgrade: the smaller of the bean
+     * balance and the maximum the goods allows, each read as by the value getters above.
+     */
+    public double getUsableBean() {
+        return Math.min(getMaxBeanValue(), getBalaBeanValue());
     }
 
     public double getBalaBeanProportion() {
@@ -119,4 +163,16 @@
     public void setChannels(List<PaymentBean> channels) {
         this.channels = channels;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
